The social-media menu is not translated consistently. The Facebook entry looks up its title under "lFacbook", while its siblings use "lTwitter" and "lInstagram". That key is almost certainly misspelled, so that entry probably always shows the English fallback. The menu screen's own title is a fixed English "Social Media" string, even though every entry below it goes through Translations.

Both the screen title and every entry title should be looked up in the translation table, with the English text still shown when no translation exists. Adding further entries should not be able to produce another mistyped key.

startActivity hands ActivityHIMain its title through the IKEY_TITLE extra as the literal string "Social Media". getItems builds three ItemJSON entries by hand. Each one repeats the same four setString calls for id, title, imagePath and url, and each title comes from Translations.translate with an English default and a key. The keys are "lFacbook", "lTwitter" and "lInstagram". The second and third follow the obvious pattern of "l" followed by the English name. The first drops an "e" and does not.

The cause of both problems is the same: the text and the key are typed separately. Translations.translate probably returns the table's entry for the key and falls back to the first argument when there is none. A misspelled key therefore fails quietly. The Facebook title comes back as "Facebook" in every language, and nothing visibly breaks. Where a translation table spells the name differently, for example in a non-Latin script, the Facebook entry is the one line left in English. The screen title never reaches Translations at all, so it is English for every user, directly above entries that are localized.

I see two ways to fix the key. The smallest is to correct the one literal to "lFacebook". That works for today, but the next entry added by copying a block is just as exposed. The duplicated blocks are the real weakness. Each new entry is four setString calls plus an add, and one of those calls carries a hand-typed key.

I prefer a small private static helper. It takes the English name, the icon path and the url, and returns a filled ItemJSON. The translation key is derived inside it as "l" plus the name, so the key cannot drift from the fallback text. For Twitter and Instagram this derivation gives exactly the keys they use today, so their behaviour does not change. For Facebook it gives "lFacebook", which is the intended fix. The helper always sets id to "HIWebTab", as every block does now, and it sets the same keys in the same order. Each entry therefore ends up with the same field names and values apart from the corrected title lookup.

I considered keeping the current order of adding the item before filling it in. The comment there explains this is harmless because the list holds the same object. With a helper it is simpler to build the item and then add it. The result is identical: the list still gets a new ArrayList per call, in the same display order, Facebook then Twitter then Instagram. The list type stays List<AbstractItem>, and ItemJSON is already being added to it, so nothing about the element type changes for whoever consumes getItems.

For the screen title I call Translations.translate with "Social Media" as the fallback and "lSocialMedia" as the key. I choose that key rather than deriving one the way the helper does, because "l" plus "Social Media" would contain a space, unlike every other key in use here. If the table has no "lSocialMedia" entry yet, the lookup probably falls back to "Social Media". So the worst case is today's behaviour, and a translation starts showing as soon as one is added. The extra name IKEY_TITLE and the image-path extra are unchanged. That matters because ActivityHIMain reads them and the stored tab data is untouched.

The header comment at the top of the file describes startActivity as opening ActivityHIMain titled "Social Media" and getItems as giving each entry a translated title. The first description becomes inaccurate once the title is translated, so I reword it to say the title is translated. I also state the key rule for entries there, since that rule is now part of how the file behaves. The remark that no entry sets _sectionHeader stays true, because the helper never touches it.

Two example inputs show the difference. Take a device whose table has a "lFacebook" entry but no "lFacbook" entry. Today the Facebook item's title is the fallback "Facebook". With the helper, the lookup uses "lFacebook" and returns the table's text. Now take a table that has "lSocialMedia" mapped to some localized phrase. Today IKEY_TITLE is "Social Media" regardless. After the change it carries that localized phrase. With an empty table, both the screen title and the entry titles come out as "Social Media", "Facebook", "Twitter" and "Instagram", exactly as before.

A few edge cases are worth checking. The helper concatenates "l" with the name, so a name containing spaces would produce a key with spaces. None of the three names does, and that is why the screen title keeps an explicit key. The helper is static and uses no tab state. That fits, because the entries never depended on _tabData, while startActivity still reads imagePath through getString on the instance. The constructors, TAB_ID, needsDB and isOK are untouched, so the factory that builds the tab from tab data keeps working as it does.

A test should call getItems and assert three items. They should come in the same order, each with id "HIWebTab" and with the same imagePath and url values as today. It should also check that each title equals Translations.translate of the English name under "l" plus that name, which pins the Facebook key to "lFacebook". A second check should start the tab against a stub activity and confirm that IKEY_TITLE equals Translations.translate("Social Media", "lSocialMedia"). That equals "Social Media" when the table is empty.

@@ -1,7 +1,8 @@
 /*
- * Defines the social-media menu. startActivity opens ActivityHIMain titled "Social Media" with the
- * tab's imagePath value and then calls makeCurrentTab. getItems returns three HIWebTab entries,
- * each with a translated title, an icon path and a web url, and no entry sets _sectionHeader.
+ * Defines the social-media menu. startActivity opens ActivityHIMain with the translated title
+ * "Social Media" and the tab's imagePath value and then calls makeCurrentTab. getItems returns
+ * three HIWebTab entries, each with a title translated under the key "l" followed by its English
+ * name, an icon path and a web url, and no entry sets _sectionHeader.
  */
 package com.syvito.clients;
 
@@ -45,13 +46,26 @@
 	public void startActivity(Activity _currentActivity) {
 		Intent intent = new Intent();
 		intent.setClass(_currentActivity, ActivityHIMain.class);
-		intent.putExtra("IKEY_TITLE", "Social Media");
+		intent.putExtra("IKEY_TITLE", Translations.translate("Social Media", "lSocialMedia"));
 		// null is getString's fallback, and StringHelper.unnulled runs before the value becomes
 		// the extra.
 		intent.putExtra("IKEY_IMAGE_PATH", StringHelper.unnulled(getString("imagePath", null)));
 		_currentActivity.startActivity(intent);
 		
 		makeCurrentTab();
+	}
+
+	/**
+	 * Builds one HIWebTab entry. The translation key is always "l" followed by _name, so the key
+	 * cannot drift from the English text shown when no translation exists.
+	 */
+	private static ItemJSON makeWebItem(String _name, String _imagePath, String _url) {
+		ItemJSON item = new ItemJSON();
+		item.setString("id", "HIWebTab");
+		item.setString("title", Translations.translate(_name, "l" + _name));
+		item.setString("imagePath", _imagePath);
+		item.setString("url", _url);
+		return item;
 	}
 
 	@Override
@@ -61,30 +75,12 @@
 		// entries differ only in title, icon and url.
 		List<AbstractItem> items = new ArrayList<AbstractItem>();
 		
-		ItemJSON item;
-
-		item = new ItemJSON();
-		// The item is added before its fields are filled in; the list holds the same object, so
-		// the values set below are seen through it.
-		items.add(item);
-		item.setString("id", "HIWebTab");
-		item.setString("title", Translations.translate("Facebook", "lFacbook"));
-		item.setString("imagePath", "l/media/black_facebook.png");
-		item.setString("url", "http://www.facebook.com/islandresort");
-
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", "HIWebTab");
-		item.setString("title", Translations.translate("Twitter", "lTwitter"));
-		item.setString("imagePath", "l/media/black_twitter.png");
-		item.setString("url", "http://twitter.com/islandresort");
-
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", "HIWebTab");
-		item.setString("title", Translations.translate("Instagram", "lInstagram"));
-		item.setString("imagePath", "l/media/black_instagram.png");
-		item.setString("url", "http://instagram.com/islandresort");
+		items.add(makeWebItem("Facebook", "l/media/black_facebook.png",
+				"http://www.facebook.com/islandresort"));
+		items.add(makeWebItem("Twitter", "l/media/black_twitter.png",
+				"http://twitter.com/islandresort"));
+		items.add(makeWebItem("Instagram", "l/media/black_instagram.png",
+				"http://instagram.com/islandresort"));
 
 		return items;
 	}
